Stopping following a group in the followed-groups list gives the user no sign that anything is happening. Until the server answers, the row looks unchanged and its button stays active. The same group can be confirmed again and sent twice, and the user gets two toasts. If the list is reloaded while a request is out, a successful reply no longer removes that group's row, because the reload brought in new group objects. The row should clearly show a pending state, refuse repeat requests, go back to normal if the request fails, and disappear on success even after a reload.

Today the dismiss button on each row opens a confirm dialog. Its positive choice calls cancelFocusGroup with the GroupList captured when the dialog opened. That method sends an asynchronous RemoveFocusGroup request and does nothing else until the callback runs. Nothing records that a request is in flight. getView always sets the button text to the attention_dismiss string, and the button is never disabled. So while the reply is outstanding, the row looks and behaves exactly as before.

That causes two concrete problems. First, repeat requests. Say a user taps dismiss on a group whose id is "12", confirms, and then taps dismiss again before the reply arrives. A second dialog opens, and confirming it sends a second RemoveFocusGroup for "12". Each reply shows the server's message as a toast, whatever the flag, so the user sees two toasts. If the first reply carries flag "0", list.remove(group) drops the row. The second reply then runs list.remove on an object that is already gone, and the user is left with a confusing second message.

The second problem is identity. On flag "0" the success branch calls list.remove(group), which matches by equals. GroupList probably does not override equals, so this is in effect an identity match against the object captured at dialog time. addAll keeps whatever list the caller hands in. If the screen reloads and passes a fresh list while the request is out, the fresh list holds new GroupList instances. The captured object is in none of them. The server confirms the unfollow, the toast says so, and the row for "12" stays on screen.

I fix both with one piece of state: a set of group ids whose request has gone out without a reply. I key it by id, not by position or object. Positions shift once earlier rows are removed, and objects are replaced by addAll, so only the id survives both. The comment inside cancelFocusGroup already explains why the row index is not used. That comment now has to say the id is used, and why.

cancelFocusGroup puts the id into the set before the request goes out and calls notifyDataSetChanged, so the row redraws straight away. If the id is already in the set, the method returns without sending anything. Both callbacks take the id out again. success does it before the flag is read, and after the switch it always calls notifyDataSetChanged, because the button has to be restored even when the flag is not "0". failure does it before the switch on error kind, so a network, conversion, HTTP or unexpected failure all bring the row back to its normal state. The existing toasts and log lines in the failure branch stay as they are.

For removal I add a small helper that walks the current list with an Iterator and drops every entry whose group id equals the one that was sent. That matches the reloaded list as well as the original one. It also copes with the same id appearing twice. When the id is null there is nothing safe to compare by, so the helper falls back to the old list.remove(group) and touches only that object. A null id in the pending set would mark every null-id row as pending at once. I accept that: such a group cannot be addressed on the server in a meaningful way anyway.

getView now binds two states every time. A pending row shows a fixed "取消中..." label and a disabled button. Any other row shows attention_dismiss and an enabled button. Both branches must set text and enabled state, because holders are recycled across positions. A disabled view left over from a pending row must not leak into a normal one. I keep the pending label as a fixed string in a constant. The dialog title and button texts in this class are fixed strings too, and a new resource entry lies outside this class.

A disabled Button does not deliver clicks, so the button state alone mostly stops a second dialog. I still add a check in the ViewHolder's dismiss case, so the dialog is not shown for a pending group. The positive button keeps passing the group captured at dialog time. The early return in cancelFocusGroup is the final guard for any path that reaches it twice, such as a dialog that stayed open across a rebind.

I considered the other approach the code suggests: keep list.remove(group) and have addAll re-resolve pending objects against the new list. That spreads the bookkeeping over two places, and it still depends on GroupList equality, which I should not assume. Matching by id in one helper is simpler, and it is correct for every list the adapter might hold when the reply arrives. I also considered a blocking progress dialog. It would stop the user from working with the rest of the list over one slow request, and per-row feedback is enough.

addAll itself keeps its behaviour. It still stores the caller's list rather than a copy, and it still does not call notifyDataSetChanged. Only its comment gets one more sentence: pending ids are kept across a new list, so a matching row in the new list shows as pending and is removed when a successful reply arrives. getGroupInfo, getItemId and the avatar path are untouched, so the fragment's calls to getGroupInfo(position - 1) and addAll(list) compile and return what they do now.

Worked example: the list holds groups "12" and "30", and the user confirms unfollowing "12". Today the button for "12" stays enabled with the dismiss label until the reply. After the change, "12" goes into the set at once, its row shows "取消中..." and cannot be tapped, and a reply with flag "0" empties the set and leaves only "30". A reply with flag "1" still shows the server message, empties the set and restores the row for "12" to its normal label and enabled button.

Second example: while "12" is pending, the screen calls addAll with a freshly parsed list containing new objects for "12" and "30". Under the present code a reply with flag "0" removes nothing. Under the new code the row for "12" in the new list is already drawn as pending, since its id is in the set. When the reply comes, the helper removes the entry whose id is "12", and only "30" remains.

A test should pin down five cases. After confirming, getView gives a disabled button with the pending label for that group. A second cancelFocusGroup call for the same group sends nothing while the first is pending. A success reply with flag "0" removes every row with that id, even after the list was swapped by addAll. A non-"0" reply and each failure kind clear the pending state and re-enable the button. A recycled row bound first to a pending group and then to a normal one ends up enabled with the dismiss label.

The imports grow by HashSet, Iterator and Set from java.util, and nothing outside java.util and the classes already used is needed. The request itself is unchanged: the same action name, the stored user id and the group id. So the protocol with the server stays exactly as it is.

@@ -32,6 +32,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -50,6 +53,17 @@
      * TAG:FocusGroupAdapter
      */
     private static final String TAG = "FocusGroupAdapter";
+    /**
+     * 取消中按钮文字
+     */
+    private static final String TEXT_PENDING = "取消中...";
+    /**
+     * 正在取消关注的群ID
+     */
+    // Ids of groups whose RemoveFocusGroup request has gone out and has not been answered yet.
+    // Keyed by id rather than by row or object, so the entry survives rows shifting after a
+    // removal and a new list handed in through addAll.
+    private Set<String> pendingGroupIds = new HashSet<String>();
 
     /**
      * 构造器
@@ -132,7 +146,16 @@
         mHolder.mTextViewNumber.setText(mContext.getResources().getString(R.string.group_member)
                 + list.get(i).getMenberNum());
         mHolder.mTextViewIntroduction.setText(list.get(i).getNote());
-        mHolder.mButtonDismiss.setText(mContext.getResources().getString(R.string.attention_dismiss));
+        // A row whose cancellation is still in flight shows a waiting label and a disabled button,
+        // so the same group cannot be sent twice. Both states are set on every bind because the
+        // holder is recycled across positions.
+        if (isPending(list.get(i))) {
+            mHolder.mButtonDismiss.setText(TEXT_PENDING);
+            mHolder.mButtonDismiss.setEnabled(false);
+        } else {
+            mHolder.mButtonDismiss.setText(mContext.getResources().getString(R.string.attention_dismiss));
+            mHolder.mButtonDismiss.setEnabled(true);
+        }
 
         // Needed on every bind: the holder is reused across positions, and its clicks read the
         // list at this stored position.
@@ -148,6 +171,8 @@
     public void addAll(ArrayList<GroupList> list) {
         // Keeps the caller's list object itself rather than a copy, so removals after a cancelled
         // follow also change it; notifyDataSetChanged is not called here.
+        // Pending cancellations are kept across a new list: a row of the new list with a pending
+        // group id is drawn as pending and is removed by id when a successful reply arrives.
         this.list = list;
     }
 
@@ -187,32 +212,49 @@
      * @param group ->the group of the row
      */
     private void cancelFocusGroup(final Context cancelContext, final GroupList group) {
-        // The group itself, not its row index, is kept for removal once the reply arrives, since
-        // earlier removals shift the rows.
+        // The group id, not the row index or the object, is kept for removal once the reply
+        // arrives: earlier removals shift the rows and addAll may replace the objects meanwhile.
+        final String groupID = group.getGroupID();
+        // A group already waiting for its reply is not sent again; the first reply decides.
+        if (pendingGroupIds.contains(groupID)) {
+            return;
+        }
+        pendingGroupIds.add(groupID);
+        // Redraw at once so the row shows its pending state before the reply arrives.
+        notifyDataSetChanged();
+
         RetrofitClient mService = new RetrofitClient();
         // The call is asynchronous: the action name, the stored user id and the group id go out,
         // and the list changes only when the callback runs.
         mService.southMoneyService().cancelFocusGroup("RemoveFocusGroup",
                 SharedPreferencesUtils.getUserId(),
-                group.getGroupID(),
+                groupID,
                 new Callback<SouthMomentsListItem>() {
                     @Override
                     public void success(SouthMomentsListItem southMomentsListItem, Response response) {
+                        // Any reply ends the pending state, whatever its flag.
+                        pendingGroupIds.remove(groupID);
+
                         // The server's message is shown for any flag, before the flag is checked.
                         Toast.makeText(cancelContext, southMomentsListItem.getResult().getMsg(), Toast.LENGTH_SHORT).show();
 
                         // Only flag "0" removes the row; any other flag leaves the list as it was.
                         switch (southMomentsListItem.getResult().getError_flag()) {
                             case "0":
-                                list.remove(group);
-                                notifyDataSetChanged();
+                                removeGroup(group);
                                 break;
                         }
+                        // Redraw for every flag so a kept row gets its normal button back.
+                        notifyDataSetChanged();
 
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // A failed request ends the pending state, so the row can be tried again.
+                        pendingGroupIds.remove(groupID);
+                        notifyDataSetChanged();
+
                         // Only a network failure shows a toast; conversion, HTTP and unexpected
                         // failures are only logged.
                         switch (error.getKind()) {
@@ -237,6 +279,39 @@
                         }
                     }
                 });
+    }
+
+
+    /**
+     * 该群是否正在取消关注
+     *
+     * @param group ->the group of the row
+     * @return true while its RemoveFocusGroup request is unanswered
+     */
+    private boolean isPending(GroupList group) {
+        return pendingGroupIds.contains(group.getGroupID());
+    }
+
+    /**
+     * 从当前列表移除某群
+     *
+     * @param group ->the group whose cancellation succeeded
+     */
+    private void removeGroup(GroupList group) {
+        String groupID = group.getGroupID();
+        // Without an id there is nothing safe to match by, so only that very object is removed.
+        if (groupID == null) {
+            list.remove(group);
+            return;
+        }
+        // Every row of the current list with this id goes, which also covers a list handed in
+        // through addAll after the request was sent.
+        Iterator<GroupList> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (groupID.equals(iterator.next().getGroupID())) {
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -281,7 +356,10 @@
                     break;
                 /**取消关注Btn*/
                 case R.id.item_btn_groupDismiss:
-                    showDialog();
+                    // No dialog for a group whose cancellation is still waiting for its reply.
+                    if (!isPending(list.get(position))) {
+                        showDialog();
+                    }
                     break;
             }
         }
@@ -302,7 +380,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Uses the group of the row tapped when the dialog opened. The negative
-                        // button only closes the dialog.
+                        // button only closes the dialog. A group already pending is not sent
+                        // again by cancelFocusGroup.
                         cancelFocusGroup(mContext, group);
                     }
                 }).show();
